When a viewer picks a different camera on the multicam screen and Android then recreates the activity, for example after a configuration change or after reclaiming it in the background, the choice is lost. As soon as the camera list arrives again, the first camera opens, whatever was being watched.

The screen should come back on the camera the viewer last picked, and should stay on it whenever the list is delivered again. A first launch should still open the first camera, as should any case where the earlier choice no longer fits the list.

The automatic command, OpenVideoAutomagically, receives the list of associations, stores it in multicams, and always takes entry 0: it publishes that entry to subject, tracks it and opens its videoData. That suits a first launch. The manual command, OpenVideoOnMulticam, publishes, tracks and opens whatever association it is handed, but nothing in its execute records which one that was. So the automatic command has nothing to consult when it runs again.

That matters because an activity can be destroyed and rebuilt under the viewer. The savedInstanceState bundle reaches onCreate, but this class only hands it on to super.onCreate and takes nothing from it. The rebuilt activity probably fetches or receives the camera list again and runs the automatic command once more, at which point entry 0 replaces the picked camera. Subject and the tracking call also get the first association, so anything listening there is told about a camera the viewer did not choose.

I want to keep the position of the choice in the list, as an int named selectedMulticam, with -1 meaning that nothing has been picked or opened yet. Saving the chosen videoData would be the other obvious route, but matching it against a freshly built list needs a dependable equality on that type, which I would have to check first. Opening the saved video directly, without the list, would skip the association that subject and trackEventMulticam need. A position goes into a Bundle cheaply and leads back to a full association from the new list.

The position is read back just before super.onCreate, because the base class probably performs the component setup from there, and I want the value in place before either command can run. Writing it belongs in onSaveInstanceState, after the super call. Since the field itself is what gets saved, a second recreation that happens before the list has arrived still carries the choice forward. Without a saved bundle the field keeps -1.

Take a list of three cameras where the viewer has picked the third. Today, after recreation, the automatic command calls get(0) and the first camera opens. With the new lines, indexOf gives 2 at the moment of picking, 2 is saved and restored, and the automatic command calls get(2). If the new list has only two entries, 2 is not below the size, so the field goes back to 0 and the first camera opens. On a fresh launch the value is -1, which also becomes 0, the same result as now.

Picking needs some care. The manual command does not touch multicams at present, so it works even if no list has been stored; calling indexOf on a null field would make it throw, so I fall back to -1 there. An association that is not in the stored list also gives -1, and the next automatic opening then uses the first entry. This relies on the picked object being equal to an entry in multicams, which is probably the case if the list view is fed from the same list, but it still has to be checked. A position also assumes a stable order: if the cameras come back reordered, the same slot may hold another camera. I accept that for a small addition.

One effect goes beyond recreation: if the list is delivered twice within the same activity, the second delivery now reopens the current choice rather than jumping to the first camera. I think that is what a viewer expects, and it follows from the same rule. An empty list still opens nothing and leaves the remembered position alone. An entry with null videoData is still published and tracked without starting a fragment. Diva starts this activity with a plain Intent, and that needs no new extra.

A test should pick the third of three associations, recreate the activity, deliver an equal list and expect subject to receive the third. Companion cases should cover a shorter list after recreation and a launch without saved state, both expecting the first. A pick made before any list has arrived should open its video without throwing. The comment on the automatic command says only the first entry is ever opened, so it has to be corrected too.

@@ -73,6 +73,16 @@
      */
     private String videoId = "";
 
+    /**
+     * Key under which the position of the chosen camera is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MULTICAM = "multicam.selected";
+    /**
+     * Position in multicams of the camera last picked or opened, or -1 when there is none. It
+     * survives a recreation of the activity.
+     */
+    private int selectedMulticam = -1;
+
     private CustomSettings customSettings;
 
     private ISettingsProvider settings;
@@ -115,7 +125,19 @@
         // bind null.
         prepareSettings();
 
+        // Restored before the base onCreate, so that the value is in place before any multicam
+        // command can run.
+        if (savedInstanceState != null) {
+            selectedMulticam = savedInstanceState.getInt(STATE_SELECTED_MULTICAM, selectedMulticam);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MULTICAM, selectedMulticam);
     }
 
     @Override
@@ -245,6 +267,9 @@
 
         @Override
         public void execute(Object o) {
+            // Remembers the choice for the next time the list is delivered. Without a stored list,
+            // or when the association is not in it, this is -1.
+            selectedMulticam = multicams == null ? -1 : multicams.indexOf(o);
             subject.onNext((MulticamAssociation) o);
             trackEventMulticam((MulticamAssociation) o);
             startAnotherVideoFromMulticam(((MulticamAssociation) o).videoData);
@@ -253,10 +278,10 @@
 
     /**
      * canExecute accepts anything, but execute casts its argument to List<MulticamAssociation> and
-     * stores it in the inherited multicams field. For a list of three associations, only the first
-     * is published, tracked and opened. An empty list is stored and nothing else happens. If the
-     * first entry's videoData is null, it is still published and tracked, but no fragment is
-     * started.
+     * stores it in the inherited multicams field. Only one association is published, tracked and
+     * opened: the one at selectedMulticam, or the first when that position is not in the list. An
+     * empty list is stored and nothing else happens. If the videoData of that entry is null, it is
+     * still published and tracked, but no fragment is started.
      */
     private class OpenVideoAutomagically implements ICommand {
 
@@ -270,9 +295,13 @@
             VideoData vd = null;
             multicams = (List<MulticamAssociation>) o;
             if (((List<MulticamAssociation>) o).size() > 0) {
-                vd = ((List<MulticamAssociation>) o).get(0).videoData;
-                subject.onNext(((List<MulticamAssociation>) o).get(0));
-                trackEventMulticam(((List<MulticamAssociation>) o).get(0));
+                if (selectedMulticam < 0 || selectedMulticam >= ((List<MulticamAssociation>) o).size()) {
+                    selectedMulticam = 0;
+                }
+                MulticamAssociation association = ((List<MulticamAssociation>) o).get(selectedMulticam);
+                vd = association.videoData;
+                subject.onNext(association);
+                trackEventMulticam(association);
 
             }
             if (vd != null) {
